IOData enforces its identifier guidelines only through `assert` statements. In a normal run, where assertions are off, an identifier that `IOHelper.checkIdentifierValidity` rejects is quietly accepted by every save method and stored in the savegame. The plain `load(String)` method does not check the identifier at all, even with assertions on.

Invalid identifiers should be rejected in production exactly as they are during development. Every save and load method should fail with an `IOFailedException` before anything is stored or read. Valid identifiers must behave exactly as they do today.

Each save method in IOData starts with two assertions. One checks that the identifier is not already used. The other checks that `IOHelper.checkIdentifierValidity(identifier)` holds. Only the first rule has a runtime counterpart, the `if (data.containsKey(identifier)) throw new IOFailedException("Dublicate key: " ...)` that follows. The validity rule lives only in the assert. The load methods that take a `Saveable` or return a collection or map have the same validity assert and a runtime "Missing key" check. The generic `load(String)` has neither the assert nor any other validity check.

Java runs with assertions disabled unless `-ea` is given, and a shipped game is very unlikely to pass it. In that mode every validity assert is skipped. Suppose `checkIdentifierValidity` returns false for some identifier. Today, with assertions off, `save(thatId, value)` serialises the value, wraps it in an `IOEntry` and puts it into `data` under that key without complaint. The bad key then travels into the saved JSON, and the guideline the asserts were written to protect does not hold for any real savegame. With `-ea` the same call throws an AssertionError, so development builds and production builds disagree about what a valid savegame looks like.

The `load(String)` method is worse off. For an invalid identifier it reports "Missing key: ..." in every mode, or it returns whatever sits under that key if such an entry got in through a file or through `merge`. The asymmetry with the other three load methods looks accidental rather than deliberate.

I want the validity rule to be an actual precondition of the public save and load methods, not a debugging aid. An invalid identifier should produce an `IOFailedException`, the checked exception every one of these methods already declares. Callers already deal with it for duplicate keys, missing keys and serialisation failures, so nothing at the call sites changes. `Statistics`, `PlayerState`, `GameState`, `Upgradable` and the others simply propagate or handle `IOFailedException` around their calls already.

I will add one small private static helper that calls `IOHelper.checkIdentifierValidity(identifier)` and throws `new IOFailedException("Invalid identifier: " + identifier)` when it returns false. The message follows the pattern of the existing "Dublicate key: " and "Missing key: " texts, with the identifier appended. A helper keeps the eight call sites to a single line each. It also means the wording cannot drift between methods, which would be likely if I spelled out the `if`/`throw` pair eight times.

One option would be to turn the asserts themselves into runtime checks and delete them. I would rather keep them and put the runtime check directly after them. With `-ea` enabled the assert fires first, so a developer still gets exactly the AssertionError and the "identifier invalid please check our identifier guidelines" text they get today. The new check only changes behaviour when the assert is skipped. That keeps the change strictly additive for development runs. The new call also evaluates exactly the same expression the asserts already evaluate, so for valid identifiers and with assertions on, nothing new can happen.

Placement matters in the save methods. The check sits after both asserts and before the runtime duplicate check. For `save(String, Saveable)` it therefore runs before a temporary IOData is created and before `saveable.save(tmpSavegame)` is called, so a rejected identifier does not make the Saveable do its work for nothing. In `save(String, T)`, `saveCollection` and `saveMap` it runs before the `try` block. That placement matters because the `catch (Exception e)` there would otherwise wrap my exception in a "saving ... failed" exception and bury the reason. In all four methods nothing is put into `data` when the identifier is rejected.

In the load methods the check also goes right after the validity assert, ahead of the `if (!data.containsKey(identifier))` test. An invalid identifier is normally absent, and "Missing key" would be a misleading diagnosis. "Invalid identifier" tells the caller what is actually wrong. For `load(String identifier)` I will also add the same assert the other load methods carry, so that method behaves like its siblings under `-ea`, and follow it with the runtime check.

Consider an example with assertions disabled, where `checkIdentifierValidity("someId")` is assumed to return false. Today `saveMap("someId", map, Integer.class, StatisticEntry.class)` builds the map type, writes the map, reads it back, and stores an `IOMapEntry` under "someId". Afterwards `contains("someId")` is true. With the new lines the same call throws `IOFailedException` with the message "Invalid identifier: someId", and `contains("someId")` stays false. A second example covers `load("someId")` on an empty IOData. Today it throws "Missing key: someId". After the change it throws "Invalid identifier: someId" without assertions, and an AssertionError with assertions enabled.

A valid identifier such as the ones callers use today passes through unchanged. The helper returns immediately, and the duplicate check, the missing-key check, the serialisation and the stored JSON are exactly as before. Nothing in the stored format changes, because I only reject writes that never should have happened. Savegames written with valid identifiers still load identically.

There are a few edge cases. A null identifier is handed to `checkIdentifierValidity` exactly as the asserts already hand it over, so whatever that method does with null, it now also does without `-ea`. I am deliberately not changing that method. `merge` copies keys from another IOData and does not validate them. Keys saved into the other instance through its save methods were validated there, so I leave `merge` alone. `fromJson` also accepts whatever keys a file contains. Validating data read from disk is a different concern from rejecting bad identifiers at the API, and it could break existing files, so it stays as it is.

Callers that were running only with assertions off and happen to use an identifier outside the guidelines would start failing. That is the intended outcome. Such identifiers were already rejected in any `-ea` run, so they are not something a caller can rightly rely on, and any development run would probably have surfaced them already.

A test should pin down the behaviour with assertions disabled for IOData. A class loader with `setClassAssertionStatus` turned off can do that, or the tests can run without `-ea`. The test should check three things: every save method throws `IOFailedException` for an identifier the helper rejects, `contains` stays false afterwards, and a Saveable passed to `save` is never invoked. It should also check that `load(String)` reports the invalid identifier instead of a missing key. A round-trip test with a valid identifier through `save`/`load`, `saveCollection`/`loadCollection` and `saveMap`/`loadMap` should show the results unchanged. Under `-ea`, the existing AssertionError for invalid identifiers in the save methods should still be what surfaces.

@@ -25,6 +25,7 @@
 
         assert !data.containsKey(identifier) 	: "data can not be saved, identifier already used";
         assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
         
         if (data.containsKey(identifier))
             throw new IOFailedException("Dublicate key: " + identifier);
@@ -38,6 +39,7 @@
 
     	assert !data.containsKey(identifier) 	: "data can not be saved, identifier already used";
         assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
 
         if (data.containsKey(identifier))
             throw new IOFailedException("Dublicate key: " + identifier);
@@ -59,6 +61,7 @@
 
     	assert !data.containsKey(identifier) 	: "data can not be saved, identifier already used";
         assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
 
         if (data.containsKey(identifier))
             throw new IOFailedException("Dublicate key: " + identifier);
@@ -90,6 +93,7 @@
 
     	assert !data.containsKey(identifier) 	: "data can not be saved, identifier already used";
         assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
 
         if (data.containsKey(identifier))
             throw new IOFailedException("Dublicate key: " + identifier);
@@ -120,6 +124,7 @@
     public void load(String identifier, Saveable saveable) throws IOFailedException {
 
         assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
         
         if (!data.containsKey(identifier))
             throw new IOFailedException("Missing key: " + identifier);
@@ -129,6 +134,9 @@
     }
 
     public <T> T load(String identifier) throws IOFailedException {
+
+        assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
 
         if (!data.containsKey(identifier))
             throw new IOFailedException("Missing key: " + identifier);
@@ -147,6 +155,7 @@
     public <T extends Collection<?>> T loadCollection(String identifier) throws IOFailedException {
 
         assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
         
         if (!data.containsKey(identifier))
             throw new IOFailedException("Missing key: " + identifier);
@@ -172,6 +181,7 @@
     public <T extends Map<?,?>> T loadMap(String identifier) throws IOFailedException {
 
         assert IOHelper.checkIdentifierValidity(identifier)	: "identifier invalid please check our identifier guidelines";
+        checkIdentifier(identifier);
         
         if (!data.containsKey(identifier))
             throw new IOFailedException("Missing key: " + identifier);
@@ -220,6 +230,12 @@
         return this;
     }
 
+    // enforces the identifier guidelines even when assertions are disabled
+    private static void checkIdentifier(String identifier) throws IOFailedException {
+        if (!IOHelper.checkIdentifierValidity(identifier))
+            throw new IOFailedException("Invalid identifier: " + identifier);
+    }
+
      public static IOData fromJson(JsonNode json) throws IOFailedException {
 
         try {
